Four of these button labels start something that can take a while: "Pedir el pago", "No es repetida: pedir igual", "Subir de nuevo" and "Emitir el pedido". Today each always reads the same, so a screen that is already sending has no wording to show for it, and the user may think the tap was missed. Let a caller ask for an in-progress wording when it creates the content: "Pidiendo…" for the first two, "Subiendo…" and "Emitiendo…" for the others. Content created the way it is today must keep its present text, and asking for it on any other label changes nothing.

The class holds a single `variant`, stored at construction, and `e` uses it to pick a branch that draws one label. In the branches for "Pedir el pago", "No es repetida: pedir igual", "Subir de nuevo" and "Emitir el pedido", the label is a literal written straight into the `y7_2.b` call. Nothing a caller supplies can alter it, so the button reads the same before the tap and while the work behind it is running.

These four differ from a label like "Cancelar" in what they promise. Asking for a payment, uploading again and issuing an order probably all talk to a server, so there is a period in which the honest text is no longer the invitation to act. A screen that wants to say so has to build its own label content elsewhere, and the wording for one button then lives in two places.

I want the choice to be part of the content object. A second constructor takes the variant and a boolean, stored in a public final field `inProgress`, and the existing constructor passes false. That keeps the class as it is: a value fixed at construction, with no mutable state. A setter would be shorter for a screen to use, but it would break that property, and a shared instance could then change the label of a button that is doing nothing.

The other route the code suggests is new variant numbers, one for each progress label. I decide against it for two reasons. A caller would have to remember which number is the running form of which other number, and any int beyond 28 currently means the default branch, which draws "Descartar esta visita". Claiming numbers from that range would alter what they give today. A boolean beside the variant states the relation directly.

The less obvious part is the first trailing integer of `y7_2.b`. The branches concerned pass 6, 0 and 262142, and the comment in case 0 ties that trio to cases that set only the label. In these calls the 6 goes with a literal, and it probably tells the callee that the text is constant and need not be compared with the previous draw. Once the text can be either of two strings at the same place, that promise is false. If I left the 6, a button switching from "Emitir el pedido" to "Emitiendo…" could keep showing the old words.

So those four branches pass 0 there, both when `inProgress` is true and when it is false. Passing 0 only for the running form looks tempting because it leaves the resting call untouched, but the way back has the same problem: after "Emitiendo…" the resting label is also a changed text, and it must not be announced as constant. The 262142 stays, since the same argument slots are filled as before. My reading of the 6 is an inference from how these calls are written, so it is worth confirming on a real screen in both directions.

I also keep one `y7_2.b` call per branch, with the text chosen just before it, in place of two calls under an inner condition. Two separate calls would repeat the whole argument list and could drift apart, and a single call leaves the order of work as it is: the cast, `j_2.e`, `U`, then either the label or `X`.

Take variant 25 with flags 17. The bit test gives `U(1, true)`, and if `U` returns true the present lines draw "Emitir el pedido" whatever the caller knows about the state of the order. Under the new lines, content built with `new ActionButtonContent(25)` has `inProgress` false and draws "Emitir el pedido" again, while `new ActionButtonContent(25, true)` draws "Emitiendo…". With flags 16 the test gives `U(0, false)`, and if that returns false only `X` runs, for either form.

Variants 4 and 6 both get "Pidiendo…". The second is the answer to a warning about a repeated expense, and once the user insists, what happens is probably the same request, so one wording is right. I put it in a private constant so the two branches cannot diverge by accident. "Subiendo…" and "Emitiendo…" each belong to one branch and stay there as literals, as the other labels do. The file already carries characters such as "ó", so the ellipsis brings no new encoding concern.

A variant with no running form ignores the flag. Throwing would be stricter, but the constructor already accepts any int without a range check, and "Cancelar" has nothing sensible to say while something runs. I state this on the field, so nobody expects a second text for a variant that has none. The content also does not disable its button; that remains with whoever owns the button.

Existing callers need nothing. `ExpenseReportKt` builds its contents for variants 4 and 11 through the one-argument constructor, and `VisitScreens` does the same for 25, so all of them get `inProgress` false and the present words. A screen that wants the new wording creates a second content and swaps it in while the work runs. Several comments have to move with this: the header says the only shared values are colors, the class comment advises one instance per button, and the case 0 comment describes the trailing integers of every label-only case.

A test should pin the text given to `y7_2.b` for variants 4, 6, 11 and 25 with the flag false, with it true, and through the one-argument constructor, which must match false. It should also check that variant 0 with the flag set still draws "Cancelar". The most valuable check is on a composed button: go from resting to running and back with the same composer, and confirm that the words on screen change each time, because that is where a leftover 6 would show.

@@ -4,8 +4,10 @@
  * runs in the same order. It casts the composer and flags, passes the row scope and a receiver
  * name to j_2.e, then calls y7_2.b with a Spanish label when composer.U returns true or composer.X
  * otherwise, and finally returns z_2.a. Branches differ only in the label text, the receiver name
- * and a few extra arguments such as ColorPalette.accent. Instances hold no mutable state, and the
- * only shared values are the static colors read from ColorPalette.
+ * and a few extra arguments such as ColorPalette.accent. Cases 4, 6, 11 and 25 start work that can
+ * take a while, so each has a second label that it draws when inProgress was set at construction.
+ * Instances hold no mutable state, and the only shared values are the static colors read from
+ * ColorPalette and the constant label REQUESTING_LABEL.
  */
 package app.expense;
 
@@ -30,9 +32,15 @@
 
 /**
  * Implements the three-argument e of f_2, so a caller that holds only the f_2 type can draw any of
- * these labels; create one instance per button with the variant of the label wanted.
+ * these labels; create one instance per button with the variant of the label wanted, and a second
+ * one with inProgress set if the button has to show that its action is running.
  */
 public final class ActionButtonContent implements f_2 {
+    /**
+     * Drawn by cases 4 and 6 while in progress; both ask for a payment, so they share the text.
+     */
+    private static final String REQUESTING_LABEL = "Pidiendo…";
+
     /**
      * Read on every call to e and never changed; 0 to 28 map to their own case, while any other
      * int reaches the default branch and draws "Descartar esta visita".
@@ -40,11 +48,26 @@
     public final int variant;
 
     /**
-     * Stores i as given with no range check, so an out-of-range value is accepted here and only
-     * later sends e to the default branch.
+     * Read only by cases 4, 6, 11 and 25, which draw their in-progress label when it is true. Every
+     * other variant, the default branch included, draws the same label whatever the value.
+     */
+    public final boolean inProgress;
+
+    /**
+     * Creates the content with its usual label, the same as passing false for inProgress.
      */
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores i as given with no range check, so an out-of-range value is accepted here and only
+     * later sends e to the default branch. Setting inProgress changes the text alone; disabling the
+     * button while the action runs is left to the caller.
+     */
+    public ActionButtonContent(int i, boolean inProgress) {
         this.variant = i;
+        this.inProgress = inProgress;
     }
 
     // Each variant draws the label of a different button.
@@ -70,7 +93,8 @@
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                     // The label is the first argument and the other leading arguments stay at
                     // null, 0L, 0 or false; the trailing 6, 0 and 262142 are the same in every
-                    // case that sets only the label.
+                    // case that sets only the label and always draws the same text. Cases 4, 6, 11
+                    // and 25 choose their text from inProgress and pass 0 in place of the 6.
                     y7_2.b("Cancelar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // X is the only call made on this path, so y7_2.b does not run for this
@@ -121,7 +145,10 @@
                 int intValue5 = ((Integer) flags).intValue();
                 j_2.e((p1_2) rowScope, "$this$TextButton");
                 if (composer5.U(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    y7_2.b("Pedir el pago", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    // The text can differ between two draws of the same button, so the first
+                    // trailing integer is 0 for both labels and not the 6 used with a fixed one.
+                    String label = this.inProgress ? REQUESTING_LABEL : "Pedir el pago";
+                    y7_2.b(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.X();
                 }
@@ -141,7 +168,9 @@
                 int intValue7 = ((Integer) flags).intValue();
                 j_2.e((p1_2) rowScope, "$this$TextButton");
                 if (composer7.U(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    y7_2.b("No es repetida: pedir igual", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                    // Two possible labels, so 0 replaces the 6 as in case 4.
+                    String label = this.inProgress ? REQUESTING_LABEL : "No es repetida: pedir igual";
+                    y7_2.b(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.X();
                 }
@@ -196,7 +225,9 @@
                 // other case names "$this$TextButton".
                 j_2.e((p1_2) rowScope, "$this$OutlinedButton");
                 if (composer12.U(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    y7_2.b("Subir de nuevo", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                    // Two possible labels, so 0 replaces the 6 as in case 4.
+                    String label = this.inProgress ? "Subiendo…" : "Subir de nuevo";
+                    y7_2.b(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.X();
                 }
@@ -342,7 +373,9 @@
                 int intValue26 = ((Integer) flags).intValue();
                 j_2.e((p1_2) rowScope, "$this$TextButton");
                 if (composer26.U(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    y7_2.b("Emitir el pedido", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                    // Two possible labels, so 0 replaces the 6 as in case 4.
+                    String label = this.inProgress ? "Emitiendo…" : "Emitir el pedido";
+                    y7_2.b(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.X();
                 }
